The tab row refuses to draw when it is given a single tab. A one-item list goes to AppUtilsKt.error and the method never returns, so a screen whose tab list shrinks to one entry crashes instead of showing that tab. A single tab should render as one clickable cell rounded on every corner, still reporting index 0 when clicked. Only an empty list should still be rejected, with its current message. Rows of two or more tabs must look and behave exactly as today.

The per-cell drawing is also buried inside the loop, which makes the position rules hard to follow. It should be easier to read.

Today TabRow guards the whole body with `(items.size() > 1 ? 1 : 0) != 0`. Anything with fewer than two items falls through to the tail. There it builds "message is 'item size = N'.", hands it to AppUtilsKt.error and then executes `throw null`. For one item that message is "message is 'item size = 1'." and the call never returns normally. A caller that filters its tabs down to one entry therefore cannot use the component at all. Nothing in the drawing code actually needs two items. The loop, the click caching and the text style all work per cell. The only piece that assumes at least two cells is the shape choice, which has a first shape and a last shape but nothing for a cell that is both.

The shape choice is the real reason for the guard. It is `i == 0 ? firstShape : i == f4.r_2.d(items) ? lastShape : middleShape`. The comment above it admits that position 0 always gets firstShape even when it equals `f4.r_2.d(items)`. That value is probably the last index. With one item, the lone cell would get firstShape, which is rounded only on its left-hand corners (50 at top start and bottom start), and the right edge would be square. So simply relaxing the guard is not enough. The lone cell needs its own shape, rounded on all four corners.

For that shape I reuse the same `a0.g_2.a` the file already calls for firstShape and lastShape. In `a0.g_2.a(50, 0, 0, 50, 6)` the trailing 6 lines up with the second and third corners, the ones passed as 0. In `a0.g_2.a(0, 50, 50, 0, 9)` the 9 lines up with the first and fourth. So the last argument is probably a mask of corners left to their default. Passing `a0.g_2.a(50, 50, 50, 50, 0)` should then keep all four corners at 50. I build it next to the other three shapes, so the four shapes stay in one place. This matches the existing values better than reaching for some other rounded shape the file does not use.

The position rule becomes a small static helper, cellShape. It takes the index, the last index and the four shapes. If the last index is 0, the row has a single cell and gets singleShape. Otherwise position 0 gets firstShape, the last index gets lastShape, and everything else gets middleShape. For rows of two or more items this is exactly the current rule, because the lastIndex check only fires when there is one item. I compute `f4.r_2.d(items)` once before the loop and pass it in. Calling it per cell was harmless, but the helper needs the value as a parameter anyway.

The guard itself turns into `!items.isEmpty()`. The tail then only handles an empty list. It builds "message is 'item size = 0'.", calls AppUtilsKt.error and reaches `throw null` as before. The message format and the throw stay as they are, so an empty list fails the same way it does today. The comment at the tail currently talks about "zero or one item" and quotes the size-1 message, so I rewrite it for the empty case only. The comment on the guard and the file header also say fewer than two items go to the error path, so both need correcting. The Javadoc on TabRow gains a sentence that the list must not be empty and that a single entry is drawn as one fully rounded cell, since that is now a caller-visible contract.

The second part of the work is pulling the cell drawing out of the loop into a private static TabCell. It takes the TabVO, its index, the chosen shape, the resolved selected color, the click callback and the composer. The loop body shrinks to the cast, the shape choice and the TabCell call, with the overflow check and `i = next` left where they are. Inside TabCell the sequence stays the same as today. It computes the background (the selected color when `tabVO.isSelect()`, otherwise `v0.q_2.f`), runs the constant weight check, builds the `n0_2` weight modifier and applies the shape. It opens the group `composer.f(511388516)`, compares onClick and the index with `composer.K`, and reuses or rebuilds the cached click action before closing with `composer.E()`. Then it layers the click, background and padding modifiers, resolves the name through `nameAdapter` and picks the text style. Finally it calls `q6_2.b` with the same arguments.

The composer calls are what make this move safe or unsafe. The cell opens and closes its own group inside the helper, exactly as it did inline. TabCell is a plain Java method and adds no group of its own. It makes the same `composer.f`, `K`, `g`, `y`, `E` and `m` calls in the same order, so the slot layout the composer sees is unchanged. The four `composer.f` calls before the loop and the matching `composer.E` calls after it are untouched, which keeps the pairing comment above them true.

I considered keeping the loop body inline and only adding a third branch to the ternary. That would make the single-item support smaller. But the body is already long, and a four-way nested ternary over positions would be harder to read than a helper with early returns. Separating shape choice from drawing also gives one obvious place to look when the position rules change again.

The SelectTab class needs care when it moves. Inline, it depended on copying onClick and i into final locals so it would not capture the changing loop counter. In TabCell, the index and the callback are final parameters. Each call has its own frame, so SelectTab captures this cell's values directly, and the explicit copies are no longer needed. I update the comment so it no longer talks about loop counters. The cache key is still onClick plus `Integer.valueOf(index)`, so a cell rebuilds its action only when one of those changes or the slot still holds `f0.g_2.a_2.b`.

The Restart path needs no change, but I checked that it still makes sense for one item. It sits inside the same guarded branch. A single-item row registers a Restart like any other, and the Restart passes the same items list back. On a rerun the list is still non-empty and draws again. Restart captures the resolved color and onClick together with the original defaults, so a rerun resolves the same defaults again, with or without a single item.

Two examples pin the behaviour. A list of one tab, currently selected, today goes straight to the tail. It produces "message is 'item size = 1'." and throws. With the change, lastIndex is 0, so cell 0 gets singleShape and the selected color as background. Its text uses the h style copied with `v0.q_2.f`, and clicking it invokes onClick with 0. A list of three tabs with the middle one selected behaves the same before and after. Cell 0 gets firstShape, cell 1 gets middleShape with the selected color and the recoloured style, and cell 2 gets lastShape, since lastIndex is 2. An empty list gives "message is 'item size = 0'." in both versions.

A test should cover these three sizes. With one item, it should check that nothing is thrown, that exactly one cell is drawn, and that clicking it reports 0. With three items, it should check that clicking each cell reports 0, 1 and 2 in turn and that only the selected cell carries the selected background. With an empty list, it should check that AppUtilsKt.error still receives "message is 'item size = 0'.". A recomposition test should also check that changing onClick replaces the cached click action while an unchanged callback keeps it.

Callers pass lists built for the bill screen charts and lists, with defaults 1 and changed 64. They keep the same signature and get the same rendering for two or more tabs. The only caller-visible difference is that a one-tab list now draws instead of failing.

@@ -2,8 +2,8 @@
  * Draws a row of text cells, one for each TabVO, with each cell clickable to report its index.
  * TabRow first resolves its defaults, then sets up the row node, then loops over the items and
  * picks each cell's shape, background and style from its position and selection. When the composer
- * supplies a scope, it ends by registering a Restart that calls TabRow again. Lists with fewer
- * than two items go to AppUtilsKt.error instead.
+ * supplies a scope, it ends by registering a Restart that calls TabRow again. A single item is
+ * drawn as one cell rounded on every corner, and an empty list goes to AppUtilsKt.error instead.
  */
 package app.tabs;
 
@@ -34,6 +34,8 @@
     /**
      * Bit 0 of defaults swaps selectedColor for theme.AppColors.selectedTabColor, and bit 2 swaps
      * onClick for TabRowDefaultClick. changed is only read when building the restart call.
+     * items must hold at least one entry; a single entry is drawn as one cell rounded on every
+     * corner.
      */
     public static final void TabRow(long selectedColor, List<TabVO> items, ud.l_2<? super Integer, jd.n_2> onClick, f0.g_2 parentComposer, int changed, int defaults) {
         fe.j0_2.e(items, "items");
@@ -45,8 +47,8 @@
         if ((defaults & 4) != 0) {
             onClick = TabRowDefaultClick.INSTANCE;
         }
-        // A tab row needs more than one item
-        if ((items.size() > 1 ? 1 : 0) != 0) {
+        // A tab row needs at least one item. A single item is still drawn as a lone cell.
+        if (!items.isEmpty()) {
             // The resolved color feeds this row modifier through d.i_2.j and also each selected
             // cell's background, so defaults bit 0 changes both.
             q0.g_2 rowModifier = d.c_2.N(d.i_2.j(d.e_2.n(g1_2.r(p1.q_2.d(q0.g_2.a_2.k, 2), null, false, 3), a0.g_2.a), color, null, 2), 1);
@@ -86,10 +88,14 @@
             ((m0.b_2) (Object) content).J(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-326682362);
-            // The first and last tabs get rounded outer corners
+            // The first and last tabs get rounded outer corners, and a lone tab is rounded on
+            // every corner.
             a0.f_2 firstShape = a0.g_2.a(50, 0, 0, 50, 6);
             f0_2 middleShape = a0_2.a;
             a0.f_2 lastShape = a0.g_2.a(0, 50, 50, 0, 9);
+            a0.f_2 singleShape = a0.g_2.a(50, 50, 50, 50, 0);
+            // The last position is read once here and handed to cellShape for every cell.
+            int lastIndex = f4.r_2.d(items);
             // i is a manual position counter. next is computed first, and i is advanced only at
             // the loop end, so the whole body sees the current position.
             int i = 0;
@@ -101,58 +107,8 @@
                     throw null;
                 }
                 TabVO tabVO = (TabVO) item;
-                // Position 0 always gets firstShape, even when it equals f4.r_2.d(items). Any
-                // other position equal to that value gets lastShape, and the rest get middleShape.
-                f0_2 itemShape = i == 0 ? firstShape : i == f4.r_2.d(items) ? lastShape : middleShape;
-                long itemColor = tabVO.isSelect() ? color : v0.q_2.f;
-                // The weight is the constant 1.0f, so this check always passes.
-                if (!(1.0f > 0.0f)) {
-                    String toString = "invalid weight 1.0; must be greater than zero".toString();
-                    throw new IllegalArgumentException(toString);
-                }
-                // Every cell gets the same weight of 1.0 with fill true.
-                n0_2 weightModifier = new n0_2(1.0f, true, androidx.compose.ui.platform.g1_2.a_5);
-                q0.g_2 shapedModifier = d.e_2.n(weightModifier, itemShape);
-                composer.f(511388516);
-                // The click action is cached in a composer slot. It is rebuilt only when either K
-                // call returns true for onClick or the index, or when the slot still holds
-                // f0.g_2.a_2.b.
-                boolean isChanged = composer.K(onClick) | composer.K(Integer.valueOf(i));
-                Object clickAction = composer.g();
-                if (isChanged || clickAction == f0.g_2.a_2.b) {
-                    // The copies into final locals make SelectTab capture this position's values
-                    // instead of the loop counter, which keeps changing.
-                    final ud.l_2<? super Integer, jd.n_2> click = onClick;
-                    final int index = i;
-                    final class SelectTab extends vd.k_2 implements ud.a_2 {
-                        @Override
-                        public Object invoke() {
-                            click.invoke(index);
-                            return jd.n_2.a;
-                        }
-
-                        public SelectTab() {
-                            super(0);
-                        }
-                    }
-                    clickAction = new SelectTab();
-                    // Storing the new action with composer.y lets later passes reuse it while
-                    // onClick and the index stay the same.
-                    composer.y(clickAction);
-                }
-                composer.E();
-                // The cell modifier applies the shape, then r.l_2.d with the cached action, then
-                // background itemColor, then d.c_2.O(…, 10, 4).
-                q0.g_2 itemModifier = d.c_2.O(d.i_2.j(r.l_2.d(shapedModifier, false, null, null, (ud.a_2) clickAction, 7), itemColor, null, 2), 10, 4);
-                String str = tabVO.getContent().nameAdapter(composer, 0);
-                p1.s_2 textStyle = composer.m(u6_2.a_5).h;
-                // Selected cells copy the theme's h style through p1.s_2.a with v0.q_2.f as the
-                // first color. Unselected cells keep the style unchanged.
-                if (tabVO.isSelect()) {
-                    textStyle = p1.s_2.a(textStyle, v0.q_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
-                }
-                y1.c_2 alignment = new y1.c_2(3);
-                q6_2.b(str, itemModifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, null, textStyle, composer, 1073741824, 64, 32252);
+                f0_2 itemShape = cellShape(i, lastIndex, singleShape, firstShape, middleShape, lastShape);
+                TabCell(tabVO, i, itemShape, color, onClick, composer);
                 i = next;
             }
             composer.E();
@@ -186,10 +142,78 @@
             }
             return;
         }
-        // This is reached only for zero or one item. One item builds "message is 'item size =
-        // 1'.", and throw null means the method never returns normally here.
+        // This is reached only for an empty list. It builds "message is 'item size = 0'.", and
+        // throw null means the method never returns normally here.
         String message = "message is '" + "item size = " + items.size() + "'.";
         AppUtilsKt.error(message);
         throw null;
     }
+
+    /**
+     * Picks a cell's shape from its position. When lastIndex is 0 the row has a single cell,
+     * which gets singleShape. Otherwise position 0 gets firstShape, lastIndex gets lastShape and
+     * every other position gets middleShape.
+     */
+    private static f0_2 cellShape(int index, int lastIndex, f0_2 singleShape, f0_2 firstShape, f0_2 middleShape, f0_2 lastShape) {
+        if (lastIndex == 0) {
+            return singleShape;
+        }
+        if (index == 0) {
+            return firstShape;
+        }
+        return index == lastIndex ? lastShape : middleShape;
+    }
+
+    /**
+     * Draws one cell: the weighted, shaped, clickable background and its text. The composer calls
+     * run in the same order as when they sat in the TabRow loop, so the slot layout is unchanged.
+     */
+    private static void TabCell(final TabVO tabVO, final int index, f0_2 itemShape, long selectedColor, final ud.l_2<? super Integer, jd.n_2> onClick, f0.g_2 composer) {
+        long itemColor = tabVO.isSelect() ? selectedColor : v0.q_2.f;
+        // The weight is the constant 1.0f, so this check always passes.
+        if (!(1.0f > 0.0f)) {
+            String toString = "invalid weight 1.0; must be greater than zero".toString();
+            throw new IllegalArgumentException(toString);
+        }
+        // Every cell gets the same weight of 1.0 with fill true.
+        n0_2 weightModifier = new n0_2(1.0f, true, androidx.compose.ui.platform.g1_2.a_5);
+        q0.g_2 shapedModifier = d.e_2.n(weightModifier, itemShape);
+        composer.f(511388516);
+        // The click action is cached in a composer slot. It is rebuilt only when either K call
+        // returns true for onClick or the index, or when the slot still holds f0.g_2.a_2.b.
+        boolean isChanged = composer.K(onClick) | composer.K(Integer.valueOf(index));
+        Object clickAction = composer.g();
+        if (isChanged || clickAction == f0.g_2.a_2.b) {
+            // onClick and index are final parameters of this call, so SelectTab captures this
+            // cell's own values.
+            final class SelectTab extends vd.k_2 implements ud.a_2 {
+                @Override
+                public Object invoke() {
+                    onClick.invoke(index);
+                    return jd.n_2.a;
+                }
+
+                public SelectTab() {
+                    super(0);
+                }
+            }
+            clickAction = new SelectTab();
+            // Storing the new action with composer.y lets later passes reuse it while onClick and
+            // the index stay the same.
+            composer.y(clickAction);
+        }
+        composer.E();
+        // The cell modifier applies the shape, then r.l_2.d with the cached action, then
+        // background itemColor, then d.c_2.O(…, 10, 4).
+        q0.g_2 itemModifier = d.c_2.O(d.i_2.j(r.l_2.d(shapedModifier, false, null, null, (ud.a_2) clickAction, 7), itemColor, null, 2), 10, 4);
+        String str = tabVO.getContent().nameAdapter(composer, 0);
+        p1.s_2 textStyle = composer.m(u6_2.a_5).h;
+        // Selected cells copy the theme's h style through p1.s_2.a with v0.q_2.f as the first
+        // color. Unselected cells keep the style unchanged.
+        if (tabVO.isSelect()) {
+            textStyle = p1.s_2.a(textStyle, v0.q_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
+        }
+        y1.c_2 alignment = new y1.c_2(3);
+        q6_2.b(str, itemModifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, null, textStyle, composer, 1073741824, 64, 32252);
+    }
 }
